Shuffling the board only works on some board sizes and gives a lopsided deal. It leans on fixed tile numbers and fixed cells: it picks out the eighth tile and always sends tile "1" to column 1 or 2 of the bottom row. A 2-column board, or one with fewer than nine cells, fails when play starts. The deal also favours some orders over others.

Starting a game should give an evenly random layout that can be solved and is not already solved, on any board of at least 2 x 2. A board smaller than that should be refused when it is built, with a clear message. Shuffling should also stop writing debug text to the console.

The shuffle lives inline in keyPressed, in the branch that runs when the game is not in play and 5 or fire is pressed. It copies the numbered tiles into shuffledTiles. It swaps each slot i with a slot r picked from the whole array. It deals the result into the grid column by column and puts the blank in the bottom right corner. Then it makes two forced swaps. The first moves tiles[7] into one of the cells (0,0), (1,0), (0,1) or (2,0). The second moves tiles[0] into column 1 or 2 of the last row. Finally it counts inversions, and if the count is odd it swaps columns 1 and 2 of the bottom row.

Several problems sit in those lines. The two forced swaps are not random at all. On the 4 x 4 board the engine builds, the tile labelled "8" always starts near the top left. The tile labelled "1" always starts in the bottom row at column 1 or 2. The final parity swap only exchanges cells 1 and 2 of that row, so it never moves it out of there. A player soon sees the same tiles in the same places every game.

The indices are also hard-coded, which breaks smaller boards. On a 2 x 3 board the tiles array has six entries, so tiles[7] is out of bounds. On a 2 x 4 board tiles[7] is the blank itself, and the parity fix then reaches grid[2], which a 2-column grid does not have. The comment above that step says "top two rows", but column 2 is one of the targets, so it assumes at least three columns as well. The board takes any column and row count in its constructor, and the only other size it is built with today is 3 x 4. That one happens to clear every one of these limits.

The shuffle loop itself is the naive version. Swapping slot i with any slot from 0 to size-1 gives size to the power size equally likely paths. That number is not a multiple of size factorial, so some orders come up more often than others. Last, there is a System.out.println of " xxxx ta[i] " for each tile, which is debugging left behind.

I want one private method that does the whole job and works from cols and rows alone. It should deal the tiles evenly, make the deal solvable, and make sure the result is not already solved. The branch in keyPressed will call it between resetting moveCount and startTime and calling setState(SHUFFLING). Those lines keep their order, so the clock and the state change behave as before.

For the deal I use Fisher-Yates. It walks i down from count-1 to 1 and swaps slot i with a random slot from 0 to i. That gives every order the same chance. The existing code already turns random.nextInt() into an index with a remainder and a fix for negative values. I move that into a small helper so the new loop can use it. I keep nextInt() rather than nextInt(int), because that is the call the file already uses. The remainder bias from a 32-bit value over at most 24 slots is far too small to matter. The tiles are then dealt in reading order, with i % cols as the column and i / cols as the row. The blank goes back to (cols-1, rows-1), which is its home cell.

For solvability I keep the rule the file already depends on. countInversions walks the grid in row order and skips the blank. With the blank in its home corner, the puzzle can be solved exactly when that count is even. Swapping any two numbered tiles changes the count by an odd amount. So when the count is odd, one swap fixes it. I swap cells (0,0) and (1,0). Neither can hold the blank, because the blank sits in row rows-1 and the board has at least two rows. Both cells exist on any board with at least two columns. The doc comment now on countInversions describes this toggling rather than what the method returns. I rewrite it to say what it counts and why the parity matters.

To guarantee the board is not already solved, I wrap the deal and the parity fix in a do-while on isSolved(). isSolved compares each cell's tile with its homeCol and homeRow, so it detects the solved layout directly. The old code never dealt a solved board, because tile "1" was always forced out of (0,0). The new code keeps that promise in a way that holds for any size. The copy of tiles is made once before the loop. Shuffling an already shuffled array again is still uniform, so nothing needs resetting between attempts.

That loop needs a bound on board size. On a board with a single row or column there is only one reachable arrangement with the blank in the corner, and that is the solved one. On 3 x 1, for example, the two tiles have just two orders, and the parity fix always turns the swapped one back into the solved one, so the loop would never end. So the constructor rejects boards with fewer than two columns or rows. It throws IllegalArgumentException with the size in the message. Today a small one such as 1 x 3 builds without complaint and then fails at tiles[7] when 5 is pressed, so failing early is clearer. Both sizes in use, 4 x 4 and 3 x 4, pass the check.

On 2 x 2 the loop still ends quickly. The parity fix maps the six orders of three tiles two to one onto the three even ones. One of those three is solved, so each attempt succeeds with probability two thirds. On 4 x 4 the chance of dealing the solved board is about one in ten to the twelfth, so in practice the loop runs once.

I considered another approach the file itself suggests. keyPressed already knows how to slide a tile into the blank, so the shuffle could make a long random walk of legal blank moves. That is solvable by construction. But it needs many moves to mix a 4 x 4 board well. The blank would then have to be walked back to the corner, or the rest of the file would have to cope with it being elsewhere. It would also never be uniform. Dealing a random order and fixing parity is shorter and exact, and countInversions and swapTiles already exist for it.

Here is a worked example. On a 4 x 4 board today, pressing 5 always puts tile "1" at (1,3) or (2,3) and tile "8" in one of four top-left cells. With the new method each of the fifteen tiles can land in any of the fifteen non-blank cells with equal chance. Only the order of the first two cells depends on the parity fix. On a 2 x 3 board today, pressing 5 throws an ArrayIndexOutOfBoundsException at tiles[7]. With the new method it gets five tiles in an even order that is not the solved one, and play begins.

Nothing else in the branch changes. moveCount is still reset, startTime still starts, setState(SHUFFLING) and paused = false still follow, and refresh() still runs afterwards. The 3 x 4 board that is built and shuffled with KEY_NUM5 goes through the same path. It should still reach SHUFFLING with the blank at the bottom right. The only visible difference beyond the fairer layouts is that the shuffle prints nothing to the console.

A test should build a 2 x 2 board and a 2 x 3 board, press 5 on each, and check that the state becomes SHUFFLING without an exception. Repeating that many times, it should check that the blank is at (cols-1, rows-1), that countInversions is even, and that the board is not solved. It should also check that building a 1 x 3 board throws IllegalArgumentException. On 4 x 4, over many shuffles, tile "1" should turn up outside the bottom row.

@@ -70,6 +70,13 @@
     // and rows, and defines how large the tiles on the screen
     //will be when drawn.
     public PuzzleBoard(GameMidlet m, int columns, int rows, int tileWidth, int tileHeight) {
+        // A board with a single row or column has no solvable arrangement other than the
+        // solved one, so it could never be shuffled.
+        if(columns < 2 || rows < 2)
+        {
+            throw new IllegalArgumentException("Board must be at least 2 x 2, not " + columns + " x " + rows);
+        }
+        
         this.cols = columns;
         this.rows = rows;
         this.tileWidth = tileWidth;
@@ -135,6 +142,20 @@
         placeTile(grid[col2][row2], col1, row1);
         placeTile(temp, col2, row2);
     }
+    
+    /**
+     * Returns a random index from 0 to bound - 1. nextInt can be negative, so the
+     * remainder is brought back into range.
+     */
+    private int randomIndex(int bound)
+    {
+        int r = random.nextInt() % bound;
+        if(r < 0)
+        {
+            r += bound;
+        }
+        return(r);
+    }
                
     /**
      * Returns false at the first tile away from its home cell, so any misplaced tile ends the
@@ -159,10 +180,11 @@
     }
                
     /**
-     * Swapping two tiles is guaranteed to toggle the solvability
-     * of the puzzle.  In order to make sure this puzzle is 
-     * solvable we only need to check if it's not currently
-     * solvable, and then swap two tiles to make it solvable.
+     * Counts the pairs of numbered tiles that are out of order when the
+     * grid is read row by row, skipping the blank.  With the blank in
+     * its home corner the puzzle can be solved exactly when this count
+     * is even.  Swapping two numbered tiles changes the count by an odd
+     * amount, so it toggles the solvability of the puzzle.
      */
     private int countInversions()
     {
@@ -195,6 +217,46 @@
         }
         
         return(inversions);
+    }
+    
+    /**
+     * Deals the numbered tiles into a random order, leaves the blank in the bottom right
+     * corner, and makes sure the result can be solved but is not already solved.
+     */
+    private void shuffleTiles()
+    {
+        int count = (cols * rows) - 1;
+        PuzzleTile[] shuffledTiles = new PuzzleTile[count];
+        System.arraycopy(tiles, 0, shuffledTiles, 0, count);
+        
+        do
+        {
+            // Each slot from the end takes a tile from the part not yet fixed, so every
+            // order is equally likely.
+            for(int i = count - 1; i > 0; i--)
+            {
+                int r = randomIndex(i + 1);
+                PuzzleTile temp = shuffledTiles[r];
+                shuffledTiles[r] = shuffledTiles[i];
+                shuffledTiles[i] = temp;
+            }
+            
+            // Fill the grid in reading order, leaving the bottom right cell for the blank.
+            for(int i = 0; i < count; i++)
+            {
+                placeTile(shuffledTiles[i], i % cols, i / cols);
+            }
+            placeTile(blankTile, cols - 1, rows - 1);
+            
+            // An odd number of tiles out of order cannot be solved. Swapping the first two
+            // cells of the top row fixes that; neither holds the blank on a board of at
+            // least 2 x 2.
+            if((countInversions() & 1) == 1)
+            {
+                swapTiles(0, 0, 1, 0);
+            }
+        }
+        while(isSolved());
     }
 
     private void setState(int inState)
@@ -348,62 +410,7 @@
                 moveCount = 0;
                 GameEngine.startTime = System.currentTimeMillis();	// Play time starts now
 
-                // Create a copy of the tiles array.
-			    PuzzleTile[] shuffledTiles = new PuzzleTile[(cols * rows) - 1];
-                System.arraycopy(tiles, 0, shuffledTiles, 0, ((cols * rows)-1));
-                
-                // Randomize the copy of array
-                for(int i = 0; i < shuffledTiles.length; i++)
-                {
-                	int size = shuffledTiles.length;
-                    // nextInt can be negative, so the remainder is brought into 0..size-1.
-                    int r = random.nextInt() % size;
-                    if(r < 0)
-                    {
-                        r += size;
-                    }
-                    
-                    PuzzleTile temp = shuffledTiles[r];
-                    shuffledTiles[r] = shuffledTiles[i];
-                    shuffledTiles[i] = temp;
-                }
-
-                for(int i = 0; i < shuffledTiles.length; i++)
-                {
-                	System.out.println(" xxxx ta[i] "+ shuffledTiles[i]);
-                    // Fills the grid column by column from the shuffled copy, leaving the bottom
-                    // right cell for the blank.
-                    placeTile(shuffledTiles[i], i / rows, i % rows);
-                }
-
-                placeTile(blankTile, cols - 1, rows - 1);
-                
-                // Modify the solvability of the puzzle by
-                // swapping random tiles on the top two rows.
-                int col1 = random.nextInt() & 1;
-                int row1 = random.nextInt() & 1;
-                
-                if(col1 == 1 && row1 == 1)
-                {
-                    col1 = 2;
-                    row1 = 0;
-                }
-      
-                swapTiles(col1, row1, tiles[7].col, tiles[7].row);
-                
-                col1 = (random.nextInt() & 1) + 1;
-                row1 = rows - 1;
-                
-                swapTiles(col1, row1, tiles[0].col, tiles[0].row);
-
-                // If the number of tiles out of order is odd the
-                // puzzle is not solvable.
-                if((countInversions() & 1) == 1)
-                {
-                    // Make this puzzle solvable by swapping two adjacent
-                    // tiles on the bottom row.
-                    swapTiles(1, rows - 1, 2, rows - 1);
-                }
+                shuffleTiles();
                 
                 setState(SHUFFLING);
                 paused = false;
